The UUID factory tests check time-based UUIDs only through a pair of values, and some layouts only through the java.util.UUID view. A single call pair cannot show that many UUIDs made within the same millisecond stay distinct and keep a rising timestamp. The version 1 test never looks at the raw version and variant bits the way the random-UUID test does. Random octets are never round-tripped through the Java conversion. The restored-state case never checks that the node survives the clock going back. These cases should be pinned down.

The version 1 test takes two UUIDs from one factory and asserts that the second timestamp is greater than the first. It also asserts the node, and checks version 1 and variant 2 through `UUIDFactory.toJava`. That covers ordering only for one pair. The pair is likely to fall inside one clock millisecond, but one step proves little about a factory that, judging by the `ticks` member in its saved state, probably counts sub-millisecond ticks to keep values apart. A burst of a thousand calls is the plain way to exercise that counting. Many of those calls land in the same millisecond and still must give distinct UUIDs with strictly rising timestamps.

I put the burst in its own test with its own made-up address, 02:31:42:53:64:75. Factories are registered per address for the whole JVM, and the state test replaces the registration for its node, so sharing an address with another test would couple them. The loop keeps a `HashSet` of the converted `UUID`s and asserts that each `add` succeeds. It asserts that each timestamp exceeds the previous one, starting from `Long.MIN_VALUE`, and that octets 10 to 15 still equal the node. This needs `java.util.HashSet` and `java.util.Set` imported.

I do not assert that the clock sequence stays fixed across the burst. The state test shows that octets 8 to 15 carry over when time moves forward. But if the wall clock is stepped back during the loop, the factory moves the sequence on, as the state test also shows, and the test would fail for reasons unrelated to the code. Uniqueness, order and node are what the factory promises regardless of the clock.

The random-UUID test checks the version nibble and variant bits directly in the octets: `octets[6] & 0xF0` is 0x40 and `octets[8] & 0xC0` is 0x80. The version 1 test has no such raw check, so a factory that wrote the right value only through some path that `toJava` tolerates would slip by. I add the same two masks there, expecting 0x10 and 0x80.

For random octets, I convert them with `toJava`, assert version 4, and assert that `fromJava` gives the same sixteen bytes back. Octet 8 of a version 4 value has top bits 10, never 110. So the swapped-form detection should not trigger, even when octet 9 happens to begin with 110, which the conversion test already treats as RFC. This ties the generator to the converter for arbitrary random content rather than the fixed arrays used elsewhere.

In the state test, the JSON with a timestamp an hour ahead and sequence 16383 currently yields one UUID, and only its top 16 low bits are checked against 0x8000. I keep that check unchanged and hold the UUID in a variable. Then I also assert that octets 10 to 15 equal the node the JSON names, 0x022132435465. That node was written as a decimal, so this confirms that the decimal node parses back into the same six bytes the original factory used, and that a sequence wrap does not disturb the node.

As a worked example, take the restored factory in the state test. Today the only outcome checked is `getLeastSignificantBits() >>> 48 == 0x8000`. With the new lines, the same UUID must also carry 02 21 32 43 54 65 in octets 10 to 15. In the burst test, a thousand calls that today are never made must give a thousand entries in the set. Each timestamp must be strictly above the one before, so the last timestamp is at least 999 units beyond the first.

No existing assertion is dropped or loosened. The one reshaped line keeps its 0x8000 comparison and its comment.

@@ -19,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,10 @@
       // so 0x40 means version 4 and 0x80 means variant 10.
       assertEquals(0x40, octets[6] & 0xF0);
       assertEquals(0x80, octets[8] & 0xC0);
+      // Random octets convert to a version 4 java.util.UUID and back to the same bytes.
+      UUID fromOctets = UUIDFactory.toJava(octets);
+      assertEquals(4, fromOctets.version());
+      assertArrayEquals(octets, UUIDFactory.fromJava(fromOctets));
       assertNotEquals(UUIDFactory.newRandomUUID(), UUIDFactory.newRandomUUID());
    }
 
@@ -74,6 +80,9 @@
       UUID java = UUIDFactory.toJava(first);
       assertEquals(1, java.version());
       assertEquals(2, java.variant());
+      // In the octets themselves, 0x10 is version 1 and 0x80 is variant 10.
+      assertEquals(0x10, first[6] & 0xF0);
+      assertEquals(0x80, first[8] & 0xC0);
       // The node is octets 10 to 15 read big-endian, here 0x021122334455.
       assertEquals(0x021122334455L, java.node());
       assertArrayEquals(node, Arrays.copyOfRange(first, 10, 16));
@@ -83,6 +92,26 @@
       assertTrue(UUIDFactory.toJava(second).timestamp() > java.timestamp());
       assertArrayEquals(first, UUIDFactory.fromJava(java));
       assertEquals(java, UUIDFactory.toJava(UUIDFactory.fromJava(java)));
+   }
+
+   @Test
+   void aBurstOfVersion1UUIDsStaysUniqueAndOrdered() throws Exception
+   {
+      byte[] node = {0x02, 0x31, 0x42, 0x53, 0x64, 0x75};
+      UUIDFactory factory = UUIDFactory.getInstance(node);
+      Set<UUID> seen = new HashSet<>();
+      long previous = Long.MIN_VALUE;
+      // A thousand UUIDs come out far faster than the clock's millisecond steps, so many share a
+      // millisecond and must still get distinct, rising timestamps and the same node.
+      for(int i = 0; i < 1000; i++)
+      {
+         byte[] octets = factory.newUUID();
+         UUID java = UUIDFactory.toJava(octets);
+         assertTrue(seen.add(java), java.toString());
+         assertTrue(java.timestamp() > previous, java.toString());
+         assertArrayEquals(node, Arrays.copyOfRange(octets, 10, 16));
+         previous = java.timestamp();
+      }
    }
 
    @Test
@@ -155,7 +184,10 @@
          + ",\"timestamp\":" + ahead + ",\"ticks\":0,\"sequence\":16383}");
       // The top 16 bits of the low half hold the variant and the sequence. 16383 is the largest
       // 14-bit value, so the next sequence is 0, and with variant bits 10 the result is 0x8000.
-      assertEquals(0x8000, UUIDFactory.toJava(restored.newUUID()).getLeastSignificantBits() >>> 48);
+      byte[] wrapped = restored.newUUID();
+      assertEquals(0x8000, UUIDFactory.toJava(wrapped).getLeastSignificantBits() >>> 48);
+      // The decimal node in the JSON comes back as the same six octets.
+      assertArrayEquals(node, Arrays.copyOfRange(wrapped, 10, 16));
 
       // The V4 factory's state restores to the same shared instance.
       assertSame(UUIDFactory.getInstance(UUIDVersion.V4), UUIDFactory.getInstance(UUIDFactory.getInstance(UUIDVersion.V4).getState()));
